The blocks test compares fakeplanks with endplanks only on collision. The comment there says the two match except for one call, but nothing checks that fakeplanks is harvested and drops the same way as endplanks. A change to one block's harvest rules or loot could slip through unnoticed.

Harvest thresholds are also checked only at hand-picked levels. Endore is probed at 3 and 4, but not at the levels below.

Wanted: a way to find the lowest tier level at which a block can be harvested. Use it to fix endore's threshold exactly, and to check that fakeplanks harvests and drops like endplanks.

Today `pickaxeOfLevel` builds a throwaway pickaxe whose tier differs only in `m_6604_`. `harvests` hands a held item to a fresh player and asks the block's `canHarvestBlock`. The endore test uses these to check level 4 (true) and level 3 (false). Levels 0 to 2 are never asked. If a block were harvestable at level 1 but not at 3, those two checks would still pass. A threshold is really "the first level that works", and the tests can only state it as a pair of spot checks.

The other gap is in the last test. Its comment calls endplanks the control case that "matches fakeplanks but for one call and keeps collision". The assertions then compare only `hasCollision()`. How fakeplanks is harvested, and what it drops, is never exercised anywhere in the class. If someone changes the fakeplanks block's tool requirement or loot table, every test still passes.

I want a helper that turns a block into a single number: the lowest level whose pickaxe from `pickaxeOfLevel` harvests it. It walks upward from 0 to a fixed ceiling and returns the first level that succeeds. It returns -1 if none does. The ceiling is a named constant, set to 10, which is well above the 4 that endore needs. The loop ends on any block, including one no tier can break. Returning -1 rather than throwing matters for the planks comparison. There I only care that both blocks give the same answer, whatever that answer is, so "nothing harvests it" must be a comparable value and not a failure.

Why a loop over levels and not just more spot checks in the endore test? Adding asserts for levels 0, 1 and 2 would sharpen endore alone. The planks test needs to compare two blocks whose threshold I do not want to hard-code, and only a function returning the threshold can do that. It also reads better in endore's test: `assertEquals(4, lowestHarvestLevel(endore))` states the rule outright. I keep the existing level 3 and level 4 asserts, so nothing is loosened.

For endore, the new check probes levels 0, 1, 2 and 3, expects all four to fail, then expects level 4 to succeed and returns 4. The present checks cover only the last two of those five probes. For endlog, the helper would return 0 on the first probe, which the existing `pickaxeOfLevel(0)` check already pins down. I leave that test alone rather than add a redundant line.

The new test compares endplanks and fakeplanks on three things. First, their lowest harvest levels. Second, `harvests` for a fixed set of held items: a bare hand (null), the non-tiered `endingot`, `end_sword`, and `endpickaxe`. `List.of` rejects null, so these go in a plain array. Each assertion carries `String.valueOf(held)` as its message, so a failure names the tool. Third, their drops. I compare the number of stacks and each stack's count pairwise. I do not compare the item in each stack, because each block presumably drops itself, and the items would then rightly differ. The test asserts equality between the two blocks, not fixed values, so it does not depend on what the planks' actual tool rule is.

Some edge cases. Every probe makes a new `ServerPlayer` on the shared `LEVEL`, as `harvests` already does. The only extra cost is up to eleven player constructions per block, which is negligible. The helper assumes nothing about monotonic tiers, since it reports the first success. A block that rejected higher levels after accepting a lower one would still report that lower level. For the comparison test, that is exactly the behaviour I want.

The class header describes how `pickaxeOfLevel` lets thresholds be probed at exact levels. I extend it with a sentence saying that the new helper walks those tiers upward. The comment on the last test stays true, since it describes endplanks as the control, which the new test builds on. No existing name, helper signature or assertion changes, and `block` and `item`, the second of which another test class imports, are untouched.

@@ -3,7 +3,8 @@
  * placement, rotation, harvest rules, drops, types and creative tabs. Every test shares one static
  * ServerLevel, and each harvest check makes a fresh player holding the given item. pickaxeOfLevel
  * builds throwaway tiers, so harvest thresholds can be probed at exact levels without a registered
- * item. ItemsTest reuses item through a static import.
+ * item, and lowestHarvestLevel walks those tiers upward to find where a block's threshold lies.
+ * ItemsTest reuses item through a static import.
  */
 package net.mcreator.end;
 
@@ -112,6 +113,20 @@
 		}, 1, -2.8f, new Item.Properties());
 	}
 
+	/** The highest tier level lowestHarvestLevel tries, well above any level the mod's blocks need. */
+	private static final int MAX_PROBED_LEVEL = 10;
+
+	/**
+	 * The lowest level, from 0 up to MAX_PROBED_LEVEL, whose throwaway pickaxe harvests the block,
+	 * or -1 when none of them does. Each level gets a fresh pickaxe and a fresh player.
+	 */
+	private static int lowestHarvestLevel(Block block) {
+		for (int level = 0; level <= MAX_PROBED_LEVEL; level++)
+			if (harvests(block, pickaxeOfLevel(level)))
+				return level;
+		return -1;
+	}
+
 	/**
 	 * Drops of the default state, from a bare loot context on the shared level with no tool
 	 * supplied.
@@ -166,6 +181,8 @@
 		// Level 4 is the exact threshold: 4 passes and 3 fails.
 		assertTrue(harvests(endore, pickaxeOfLevel(4)));
 		assertFalse(harvests(endore, pickaxeOfLevel(3)));
+		// Every level below 4 fails as well, not only 3, so 4 is the lowest level that harvests.
+		assertEquals(4, lowestHarvestLevel(endore));
 		assertFalse(harvests(endore, null));
 		assertFalse(harvests(endore, item("rawendore")));
 
@@ -194,4 +211,23 @@
 		assertInstanceOf(LadderBlock.class, block("invsladder"));
 		assertInstanceOf(LadderBlock.class, block("visibleladder"));
 	}
+
+	@Test
+	void fakeplanksIsHarvestedAndDropsLikeEndplanks() {
+		Block endplanks = block("endplanks");
+		Block fakeplanks = block("fakeplanks");
+		// The two differ only in collision, so every harvest probe must give the same answer for
+		// both, whatever that answer is.
+		assertEquals(lowestHarvestLevel(endplanks), lowestHarvestLevel(fakeplanks));
+		for (Item held : new Item[] { null, item("endingot"), item("end_sword"), item("endpickaxe") })
+			assertEquals(harvests(endplanks, held), harvests(fakeplanks, held), String.valueOf(held));
+
+		// Each drops the same number of stacks, and every stack holds as many items as its
+		// counterpart.
+		List<ItemStack> plankDrops = drops(endplanks);
+		List<ItemStack> fakeDrops = drops(fakeplanks);
+		assertEquals(plankDrops.size(), fakeDrops.size());
+		for (int i = 0; i < plankDrops.size(); i++)
+			assertEquals(plankDrops.get(i).getCount(), fakeDrops.get(i).getCount());
+	}
 }
